The test helper that starts the container repeats itself. Its three reflective methods each carry their own translation of a failed lookup into a test failure, and two of them also repeat the same static field access. The two polling waits each hold their own interruptible sleep, and they differ on interrupt in a way that is easy to miss. State each of these rules once, so a later fix cannot reach one copy and miss another. Tests must notice nothing: same failures, same poll intervals, same outcome when a wait is interrupted.

The helper does two kinds of work that need ceremony around a single useful line. One is reflection: `userDomainStart` calls a static method by name, `resetVirtualDomain` nulls a static field, and `resetFlag` sets an `AtomicBoolean` held in a static field back to false. The other is waiting, where `nextStarted` and `waitFor` both sleep between two looks at the state.

In the reflective methods the same `catch (ReflectiveOperationException e)` with `throw new AssertionError(e)` stands three times. Two of the three also share the `getDeclaredField`, `setAccessible(true)` pair and differ only in what they do with the field afterwards. The line that says what a method is for sits in the middle of seven or more, and a change to how such failures are reported has to be made three times.

The sleeps are a subtler case, because the two blocks look alike but are not. In `nextStarted` an interrupt sets the thread's flag again and falls through to the next round. In `waitFor` it sets the flag again and returns without reaching the final `assertTrue`. That difference is a single `return` inside a catch block, and whoever tidies these up carelessly would lose it.

For reflection I want one method, `reflect`, that runs a step and turns a `ReflectiveOperationException` into an `AssertionError`. The step needs a small interface of its own, since `Runnable` cannot throw checked exceptions. `Callable` would fit syntactically, but it declares plain `Exception`, so the wrapper would have to catch more than it does today. That would swallow the `ClassCastException` that the comment on `resetFlag` promises for a field of the wrong type. With `ReflectiveStep` declaring only `ReflectiveOperationException`, runtime exceptions pass straight through as they do now.

The field lookup goes into `staticField`, which returns the accessible `Field` and lets `NoSuchFieldException` travel to the enclosing `reflect`. I considered one method that both finds and resets a field, but the two resets are different operations: one writes null into the field, the other reads the object in it and changes that. Merging them would need a switch or a second callback, so sharing only the lookup is the simpler cut.

For the sleep I use `pause(long millis)`, which returns true after a full sleep and false when interrupted, having set the flag again in that case. Each caller then states its own policy. `nextStarted` ignores the result and goes on polling, while `waitFor` returns on false. I would rather not make the two agree: ending `nextStarted` early on interrupt may be sensible, but it is a change of behaviour and does not belong in a cleanup.

Take `resetFlag` with a class that has no field called `initialized`. Today `getDeclaredField` throws `NoSuchFieldException` and the test sees an `AssertionError` with that as its cause. Afterwards `staticField` throws the same exception inside the step and `reflect` wraps it the same way. If the field exists but holds, say, a `Boolean`, the cast throws `ClassCastException` before and after, unwrapped. If `userDomainStart("stop")` reaches a method that itself throws, `invoke` raises `InvocationTargetException`, which is a `ReflectiveOperationException`, so it still arrives as the cause of an `AssertionError`.

For the waits, suppose the thread is interrupted while `waitFor` sleeps its 10 ms and the condition is still false. Today the flag is set again and the method returns without failing. With the new lines `pause(10)` sets the flag and returns false, and `waitFor` returns at the same point. The same interrupt during the 50 ms sleep of `nextStarted` sets the flag and the loop carries on. Its later sleeps then end at once while the flag is set, because each throws immediately and sets it again, and `pause(50)` keeps exactly that.

Little else has to move. `Field`, `Method` and `AtomicBoolean` are all still used, so the imports stand, and the new members are private, so nothing changes for the tests that call `start`, `finish`, `openActivity` or `nextStarted`. The variables used inside the steps, `step` and `type`, are parameters that are never reassigned, so the lambdas may capture them. The comments on `userDomainStart` and `resetFlag` about how failures surface stay true as they are. The only trace of the change is an extra frame or two in the stack of a failing reflective call.

The tests that already start and finish the container run both resets and both user domain steps, so they cover the ordinary paths. If I wanted to pin the part most easily broken, it would be the interrupt: with the current thread interrupted and a condition that stays false, `waitFor` should return without an assertion and leave the flag set. That holds under the present lines too, which makes it a fair check that the cleanup keeps its promise.

@@ -101,13 +101,11 @@
      * method, fails the test as an AssertionError.
      */
     private static void userDomainStart(String step) {
-        try {
+        reflect(() -> {
             Method method = Class.forName("com.galdarix.uhome.uplus.foundation.UserDomainStart").getDeclaredMethod(step);
             method.setAccessible(true);
             method.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -123,29 +121,37 @@
     }
 
     private static void resetVirtualDomain() {
+        // Nulls the static instance field, so getInstance no longer returns the domain built for
+        // an earlier application.
+        reflect(() -> staticField(VirtualDomain.class, "instance").set(null, null));
+    }
+
+    /**
+     * type must have a static AtomicBoolean field named initialized. A missing field fails as an
+     * AssertionError, and a field of another type fails with a ClassCastException.
+     */
+    private static void resetFlag(Class<?> type) {
+        reflect(() -> ((AtomicBoolean) staticField(type, "initialized").get(null)).set(false));
+    }
+
+    /** A step that finds or uses a member by reflection. */
+    private interface ReflectiveStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a reflective failure in it fails the test as an AssertionError. */
+    private static void reflect(ReflectiveStep step) {
         try {
-            Field instance = VirtualDomain.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Nulls the static instance field, so getInstance no longer returns the domain built
-            // for an earlier application.
-            instance.set(null, null);
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * type must have a static AtomicBoolean field named initialized. A missing field fails as an
-     * AssertionError, and a field of another type fails with a ClassCastException.
-     */
-    private static void resetFlag(Class<?> type) {
-        try {
-            Field initialized = type.getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(null)).set(false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Opens a page as MPNebula.startUrl does: an H5Activity for the URL. */
@@ -177,13 +183,21 @@
             if (intent != null && intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt does not end this wait; the next round polls again.
+            pause(50);
         }
         throw new AssertionError(activity.getSimpleName() + " was not started");
+    }
+
+    /** Sleeps between two polls. On interrupt it sets the flag again and returns false. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Sends one JSAPI call from the page and waits for that many answers. */
@@ -218,11 +232,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // On interrupt the flag is set again and the method returns without asserting.
-                Thread.currentThread().interrupt();
+            if (!pause(10)) {
+                // On interrupt the method returns without asserting.
                 return;
             }
         }
